The navigation helpers in the base view model repeat the same rules in several places. Both start methods build their parameter map by hand in the same way: the target goes under its own key, and a bundle is added only when one is given. The "no animation" value -1 is typed out in more than one overload. The three-argument start-for-result also skips the five-argument one and rebuilds the boxed request-code call itself. Each rule should live in exactly one place, so future changes cannot drift apart. The maps that observers receive must stay exactly as they are today.

The view model never navigates itself. Every start request becomes a map that goes out on a SingleLiveEvent, and the observing page reads that map by the ParameterField keys. Two methods build such maps: the five-argument startActivity and startContainerActivity. Both create a HashMap and put the target under one key, CLASS for a class and CANONICAL_NAME for a string. Both add BUNDLE only when the bundle is non-null. Everything after that differs: the activity start adds the two animation keys and maybe REQUEST_CODE, while the container start posts its map straight away. The shared prefix is copied out by hand in both places.

The overload chain has the same kind of repetition. The five-argument startActivityForResult already boxes the request code with Integer.valueOf and passes it on. The three-argument overload does not call it. It writes the same boxed call again, with -1 and -1 filled in. The comment that explains why boxing matters sits on that shortcut and not on the method every result start should pass through. Meanwhile startActivity(clz, bundle) fills in -1 and -1 on its own. So the meaning "no custom transition" is a bare literal in two spots that happen to agree.

None of this is a bug today, because every copy currently agrees. It is the kind of drift that waits for one careless change. If someone changes how the bundle is attached, or the default animation value, they have to find every copy. If they miss one, a plain start and a container start would carry different maps, or a result start would get different animations from a plain start.

I plan three simplifications, all in the same part of the file. First, a private helper builds the common map from the target key, the target and the optional bundle, and returns it for the caller to extend. Second, a private constant NO_ANIM, equal to -1, replaces the literal in both overloads. Third, the three-argument startActivityForResult delegates to the five-argument one. The boxing then happens in one method, and its comment moves there.

I considered a wider helper that also posts to the event. I drop that because the two starts post to different SingleLiveEvent fields, and the activity start adds keys after the shared prefix. A helper that only builds the prefix and returns the map fits both callers. I also considered collapsing the two event fields into one, but observers subscribe to each field through its own getter, so that would change the event contract. That is out of scope.

I keep the helper and the constant private on purpose. The public overloads are what subclasses and the Kotlin view models call: startActivity(SystemAlbumActivity.class, bundle), startActivityForResult(...), finish(), setResult(Activity.RESULT_OK). Their signatures and the maps they produce must not move. The activity's observer casts the EXIT_ANIM entry to int, and the fragment's observer reads RESULT_DATA, so the key set and value types must stay identical. NO_ANIM is still -1 and is still autoboxed into the map as an Integer, so an observer that compares against -1 behaves the same. I switch the new HashMap to the diamond form. That removes a raw-type warning, and the object built at runtime is the same.

Here are two examples, before and after. A call startActivity(Foo.class) today goes through startActivity(clz, null), then the four-argument form with -1 and -1, then the five-argument form with a null request code. It posts {CLASS=Foo, ENTER_ANIM=-1, EXIT_ANIM=-1}. Afterwards it takes the same path with NO_ANIM in place of the literals. The helper returns {CLASS=Foo}, the animation keys are added, REQUEST_CODE is still left out, and the same three-entry map is posted. The comment in the five-argument method that uses this example stays true; I only note that -1 is NO_ANIM.

The second example is startActivityForResult(Bar.class, 7, b). Today it calls startActivity directly with a boxed 7, b, -1 and -1, and posts {CLASS=Bar, BUNDLE=b, ENTER_ANIM=-1, EXIT_ANIM=-1, REQUEST_CODE=7}. Afterwards it goes through the five-argument startActivityForResult with NO_ANIM twice. That method boxes 7, and the posted map has the same five entries. The container case behaves the same way: startContainerActivity("x.Y", null) gives {CANONICAL_NAME=x.Y} before and after, because the helper skips a null bundle just as the old code did.

Some things stay untouched. setResult builds an ArrayMap and always puts RESULT_DATA, even when it is null. Its rules differ from the start methods, so it does not share the helper. The direct reads of uc.startActivityEvent and uc.startContainerActivityEvent, and their postValue calls, stay exactly as they are. Their comments about needing the getters to have run first remain accurate. Changing how events are created or checked is a separate matter and not part of removing this duplication.

A unit test should pin the map contents for each public start overload: the exact key set and values for startActivity with and without a bundle, for startContainerActivity with and without a bundle, and for each startActivityForResult overload. That covers REQUEST_CODE being present only on result starts, and ENTER_ANIM and EXIT_ANIM being -1 when no animation is given. The test can call getUC() and the matching getters first, observe the events, and compare the received maps against the expected ones above.

@@ -51,6 +51,12 @@
      * check.
      */
     protected UIChangeLiveData uc;
+
+    /**
+     * Animation value meaning "no custom transition"; observers receive it as-is under ENTER_ANIM
+     * and EXIT_ANIM.
+     */
+    private static final int NO_ANIM = -1;
 
 
     public BaseViewModel(@NonNull Application application, M model) {
@@ -111,7 +117,7 @@
      * 启动一个带货物的Activity
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        startActivity(clz, bundle, -1, -1);
+        startActivity(clz, bundle, NO_ANIM, NO_ANIM);
     }
 
     /**
@@ -128,9 +134,7 @@
      * @param requestCode
      */
     public void startActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        // Boxing the request code makes it non-null, which is what puts REQUEST_CODE into the map
-        // and marks the start as one that expects a result.
-        startActivity(clz, Integer.valueOf(requestCode), bundle, -1, -1);
+        startActivityForResult(clz, requestCode, bundle, NO_ANIM, NO_ANIM);
     }
 
     /**
@@ -139,6 +143,9 @@
      * @param requestCode
      */
     public void startActivityForResult(Class<?> clz, int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
+        // Every result-expecting start ends up here. Boxing the request code makes it non-null,
+        // which is what puts REQUEST_CODE into the map and marks the start as one that expects a
+        // result.
         startActivity(clz, Integer.valueOf(requestCode), bundle, enterAnim, exitAnim);
     }
 
@@ -163,13 +170,9 @@
      * @param exitAnim
      */
     public void startActivity(Class<?> clz, Integer requestCode, Bundle bundle, int enterAnim, int exitAnim) {
-        // Example: startActivity(Foo.class) arrives here with bundle null and both animations -1,
-        // giving {CLASS=Foo, ENTER_ANIM=-1, EXIT_ANIM=-1}.
-        Map<String, Object> map = new HashMap();
-        map.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            map.put(ParameterField.BUNDLE, bundle);
-        }
+        // Example: startActivity(Foo.class) arrives here with bundle null and both animations
+        // NO_ANIM (-1), giving {CLASS=Foo, ENTER_ANIM=-1, EXIT_ANIM=-1}.
+        Map<String, Object> map = newNavigationParams(ParameterField.CLASS, clz, bundle);
         map.put(ParameterField.ENTER_ANIM, enterAnim);
         map.put(ParameterField.EXIT_ANIM, exitAnim);
         if (requestCode != null) {
@@ -191,13 +194,22 @@
      * @param bundle        跳转所携带的信息
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> map = new HashMap();
-        map.put(ParameterField.CANONICAL_NAME, canonicalName);
+        Map<String, Object> map = newNavigationParams(ParameterField.CANONICAL_NAME, canonicalName, bundle);
+        // Reads the field directly, so getStartContainerActivityEvent() must have run first.
+        uc.startContainerActivityEvent.postValue(map);
+    }
+
+    /**
+     * Builds the params map shared by both kinds of start: the target under targetKey, and the
+     * bundle under BUNDLE only when one is given. Callers add their own keys to the returned map.
+     */
+    private Map<String, Object> newNavigationParams(String targetKey, Object target, Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(targetKey, target);
         if (bundle != null) {
             map.put(ParameterField.BUNDLE, bundle);
         }
-        // Reads the field directly, so getStartContainerActivityEvent() must have run first.
-        uc.startContainerActivityEvent.postValue(map);
+        return map;
     }
 
     /**
